The resource table test looks at styleable arrays only through their index fields and the top byte of each entry. Nothing checks the arrays themselves. An array whose attr ids are out of order or repeated passes today. So does an array with a position that no index names, or one that two indices claim.

The test should also require two things of every styleable array in both R classes. Its ids must rise strictly. Each of its positions must be named by exactly one index field. A failure should report the array and the position at fault.

Today the test checks four things. `everyIdLiesInTheAppsPackage` gathers every non-styleable id plus every entry of every `int[]` field in the styleable classes, and requires 0x7f as each one's top byte. Two more tests pair types with type bytes and names with ids. `eachStyleableIndexHoldsItsAttrsId` starts from each `int` index field of a styleable class. It finds the one array whose name plus an underscore prefixes the index name, and requires the entry at the index's position to equal the id of the matching field in the sibling `attr` class.

That last test only ever looks from an index toward an array. It says nothing about the entries that no index reaches. It also says nothing about how the entries are ordered.

That leaves two gaps. First, a styleable array can hold its attr ids in any order, or hold the same id twice, and every current check still passes. Every entry still has 0x7f on top, and each index still lands on the right attr. The resource tooling writes these arrays in ascending id order, and the framework's attribute lookup probably depends on that order. A scrambled array would therefore misbehave at run time while this suite stays green.

Second, an array can carry a position that no index names. Two indices can also share one position, for example `x` and `y` both set to 0. The index-driven test visits `x` and `y`, finds the same entry, and passes for whichever attr that entry happens to be. It fails only for the other one, and only if their ids differ. A third attr at position 1 with no index at all is never examined.

I want two new tests, both driven from the arrays rather than the indices. One requires each array to rise strictly: for every position i from 1 on, the entry at i - 1 must be less than the entry at i. A strict comparison catches a repeat as well as a step down. Every id already has 0x7f as its top byte, so all of them are positive ints, and a plain signed `<` orders them correctly with no unsigned trick.

The other test counts, for each array, how many index fields name each position. It requires exactly one per position. Combined with the existing test, which already proves that each index points at its own attr's id, this means every entry of every array is accounted for by exactly one named attr.

Both new tests and `everyIdLiesInTheAppsPackage` need the same thing: every `int[]` field of every styleable class in both tables, read statically. That test currently does this inline, with a type check and a cast inside its loop. I will move the reading into one private helper, `arrays()`, next to `fields` and `ids`. It returns a map from each array's field to its value and keeps the comment that only the arrays carry attr ids, while the plain `int` fields are indices. `everyIdLiesInTheAppsPackage` then loops over `arrays().values()` and adds each entry to `all`. That is exactly the set of entries it adds today, so its check is not loosened. The header comment names the helpers and counts the checks, so it has to say "six things" and describe the two new ones.

I considered folding the coverage count into `eachStyleableIndexHoldsItsAttrsId`, since that test already pairs indices with arrays. But it loops once per index, and coverage is a property of a whole array. Counting there would need a shared map and a second pass after the loop, which tangles two checks into one failure name. Separate tests keep each failure's name telling: an ordering fault shows up as `eachStyleableArrayRisesStrictly`, a coverage fault as `eachStyleablePositionHasOneIndex`. I also considered checking order inside `everyIdLiesInTheAppsPackage`, but that test flattens all entries into one list and loses the array boundaries that order depends on.

The ordering test's message names the array field, the position, and both ids in hex, matching the hex message the top-byte test already uses. Take an array like the one the existing comment calls `gtGifView`, holding 0x7f030002 then 0x7f030001, with `gtGifView_b` = 0 and `gtGifView_a` = 1 pointing at the right attrs. Today all four tests pass. With the new lines, `eachStyleableArrayRisesStrictly` fails at position 1 with "7f030002 then 7f030001".

An assertion of `a < b` is not an equality, so I will import `assertTrue` beside `assertEquals` rather than bend the comparison into `assertEquals(..., true, ...)`.

The coverage test needs care with bounds. An index whose value is negative or not below the array's length would make the counting array throw `ArrayIndexOutOfBoundsException`. That is an error, not a failure, and it would not say which index is at fault. So before counting, I assert that the position lies in range, with the index's name as the message.

The count itself is an `int[]` as long as the array. After the scan, each slot must equal 1, and the message is the array's prefix plus the position, such as `gtGifView_1`, pointing straight at the unnamed or doubly named slot. For example, an array of three attrs with indices only at 0 and 2 passes everything today. The new test fails with message `gtGifView_1`, expected 1 but was 0. Two indices both at 0 fail at `gtGifView_0` with 2.

Nested names need a word. Index ownership uses the same prefix rule as the existing test, array name plus "_". So with arrays `a` and `a_b`, an index `a_b_c` also counts toward `a`. The existing test already fails that layout, since it demands exactly one prefixing array. The new test may fail there too, either with an out-of-range position or a count of 2, which agrees with the rule already in force rather than contradicting it. An empty array, a styleable with no attrs, passes both new tests trivially: no pairs to compare and no slots to count. That is right, because an empty array cannot be out of order or uncovered.

Since `TABLES` lists both R classes, both new tests cover the login SDK's styleables as well as the app's, just as the existing ones do. Each array is read from its own declaring class, and its indices are looked up among that same class's fields, so the two tables never mix indices. No public name changes. The tests live only in this class, and their messages and defaults stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's R and the login SDK's R as one table, reading their nested type classes by
- * reflection. fields splits the members into styleable ones and all others, and ids reads each of
- * the others' static int values. The tests then check four things: every id, attr ids inside
- * styleable arrays included, has 0x7f as its top byte; each type keeps one type byte; names and
- * ids pair one to one; and each styleable index points at its attr's id.
+ * reflection. fields splits the members into styleable ones and all others, ids reads each of
+ * the others' static int values, and arrays reads every styleable int[] array. The tests then
+ * check six things: every id, attr ids inside styleable arrays included, has 0x7f as its top
+ * byte; each type keeps one type byte; names and ids pair one to one; each styleable index points
+ * at its attr's id; each styleable array rises strictly; and each position of a styleable array
+ * is named by exactly one index.
  */
 package com.obtafen.huikao.xuefa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,6 +55,18 @@
         return ids;
     }
 
+    /** Every styleable array, in both classes, by the field that holds it. */
+    private static Map<Field, int[]> arrays() throws IllegalAccessException {
+        Map<Field, int[]> arrays = new HashMap<>();
+        for (Field field : fields(true)) {
+            // Styleable classes also hold plain int index fields; only the arrays carry attr ids.
+            if (field.getType() == int[].class) {
+                arrays.put(field, (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
     private static String type(Field field) {
         return field.getDeclaringClass().getSimpleName();
     }
@@ -59,17 +74,28 @@
     @Test
     public void everyIdLiesInTheAppsPackage() throws IllegalAccessException {
         List<Integer> all = new ArrayList<>(ids().values());
-        for (Field field : fields(true)) {
-            // Styleable classes also hold plain int index fields; only the arrays carry attr ids.
-            if (field.getType() == int[].class) {
-                for (int attr : (int[]) field.get(null)) {
-                    all.add(attr);
-                }
+        for (int[] array : arrays().values()) {
+            for (int attr : array) {
+                all.add(attr);
             }
         }
         for (int id : all) {
             // 0x7f010000 >>> 24 gives 0x7f; the hex id becomes the failure message.
             assertEquals(Integer.toHexString(id), 0x7f, id >>> 24);
+        }
+    }
+
+    @Test
+    public void eachStyleableArrayRisesStrictly() throws IllegalAccessException {
+        for (Map.Entry<Field, int[]> array : arrays().entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 1; i < attrs.length; i++) {
+                // The arrays are written in ascending id order and attr lookups probably rely on
+                // it; a strict step also rules out one attr listed twice. Every id has 0x7f on
+                // top, so all are positive and a signed comparison orders them.
+                assertTrue(array.getKey() + " at " + i + ": " + Integer.toHexString(attrs[i - 1])
+                        + " then " + Integer.toHexString(attrs[i]), attrs[i - 1] < attrs[i]);
+            }
         }
     }
 
@@ -133,4 +159,28 @@
             assertEquals(index.getName(), 1, arrays);
         }
     }
+
+    @Test
+    public void eachStyleablePositionHasOneIndex() throws IllegalAccessException {
+        for (Map.Entry<Field, int[]> array : arrays().entrySet()) {
+            // Indices are matched to arrays by the same prefix as above, so an index of a_b also
+            // counts for a; that layout already fails the test above.
+            String prefix = array.getKey().getName() + "_";
+            int[] indices = new int[array.getValue().length];
+            for (Field index : array.getKey().getDeclaringClass().getDeclaredFields()) {
+                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
+                    int position = index.getInt(null);
+                    // A position past either end fails here with the index's name instead of
+                    // throwing below.
+                    assertTrue(index.getName(), position >= 0 && position < indices.length);
+                    indices[position]++;
+                }
+            }
+            // A slot no index names holds an attr nothing reads; a slot named twice hides one of
+            // its two attrs.
+            for (int i = 0; i < indices.length; i++) {
+                assertEquals(prefix + i, 1, indices[i]);
+            }
+        }
+    }
 }
